The six code lookups in the Tap to Phone transaction table each carry their own copy of the same scan over the constants. The rule that codes must be unique lives only in a comment, so a duplicated code would go unnoticed and the later row would be silently shadowed. Callers also cannot ask whether a transaction type is one the table knows. Their only option is to compare a looked-up name with an empty string. I want one place that resolves a code, a duplicate code to fail loudly as soon as the table loads, and a plain yes/no answer for whether a code is known. Every existing lookup must return exactly what it returns today.

The enum is a small table keyed by a transaction code string. Each row carries a Chinese name, an English receipt name, a category, an MTI, a processing code and an entry mode. Six public static methods answer questions about a code: getTwNameFromCode, getEnNameFromCode, getTypeFromCode, getMtiFromCode, getPcodeFromCode and getEntryModeFromCode. Each is the same eight-line loop over values(). It compares getCode() with the argument using equals, returns one field of the first match, and falls back to "" when nothing matches.

Three things bother me about this. The first is the duplication. The matching rule is written out six times, so any refinement to how a code is resolved would have to be copied six times and kept in step by hand. Nothing in the compiler would catch one copy drifting from the others.

The second is the comment on the constants. It says codes must stay unique because the first match wins, and nothing in the code backs it up. If someone adds a row and reuses, say, "4", the later row becomes unreachable through every lookup. The receipt would print the earlier row's names, and field 63 would carry its MTI and processing code, with no error anywhere. The table drives the MTI, processing code and entry mode in the ISO 8583 message and the receipt labels. Silent shadowing is exactly the failure I would not want to find in the field.

The third is that callers have no direct way to ask whether a transaction type is known. Today the only signal is that a lookup returns "". That works only because every row happens to have non-empty fields, and a caller has to know that to rely on it. The receipt and packing code read the transaction type straight from the log for every lookup. A caller that wants to refuse an unknown type before building a message has nothing clean to call.

My plan is to introduce one private static resolver, findByCode. It runs the same loop and returns the matching constant, or null when there is none. I will rewrite each of the six public lookups as two lines: resolve the code, then return "" for null and the wanted field otherwise. The comparison stays txnNameEnum.getCode().equals(code), byte for byte the rule used today. Case sensitivity, the lack of trimming, and the behaviour for a null argument (equals(null) is false, so the result is "") are all unchanged. I keep the resolver private. The comment above the getters says outside code reads these fields only through the static code lookups. Exposing the constant would quietly break that design choice, which is a larger decision than this task asks for.

For the new yes/no question I will add a public static isKnownCode(String). It simply reports whether findByCode found a row. It has to be public and callers will name it, so I want the name to read naturally next to the existing getXxxFromCode family.

For uniqueness, I considered a few options. Replacing the scan with a lookup keyed by code would also surface duplicates, but it turns a plain table into an indexed one and changes nothing a caller cares about. A unit test that checks uniqueness would catch duplicates only if someone runs it. I prefer a static initializer in the enum itself that walks values() and compares each constant against every constant declared before it. On the first duplicate it throws IllegalStateException, naming the code and both constant names. The check lives next to the data it protects, costs a few dozen comparisons once per class load, and cannot be skipped.

The initializer needs care with class-loading order. In an enum, the constants and the synthetic array behind values() are set up at the top of static initialization, before any static block the author writes. So calling values() and the private getCode() from a static block placed after the constructor is safe, and every constant already has its code assigned. If the check fails, the JVM wraps the exception in ExceptionInInitializerError, and any later touch of the enum gets NoClassDefFoundError. That is loud, and it happens at startup or in the first test that touches the enum, which is the point. With the ten rows as they stand, no two codes are equal, so nothing throws and loading behaves as today.

The comparison in the check uses ordinals. other.ordinal() < txnNameEnum.ordinal() ensures each pair is examined once and a constant is never compared with itself. It also means the message names the earlier row, the one that would win, and the later row, the one that would be shadowed. That is the order a maintainer needs to see.

Some comments become stale and must be mended. The file header says every static lookup scans values() for the first constant whose code equals the argument. After the change the lookups go through a single resolver, and uniqueness is enforced when the class loads, so "first match" is no longer a meaningful idea. I will reword the header to say that. The comment on the constants will now say that a duplicate code stops the class from loading, instead of saying the first match wins. The doc on getTwNameFromCode mentions a linear scan and gives two examples. The scan is still linear, now inside findByCode, and both examples still hold, so I only adjust the wording to point at the shared resolution.

Here are some examples under both the old and new lines. getTwNameFromCode("2") walks past SALE ("1") and INST ("3") and stops at REDEEM. It returns 紅利交易 before and after. getMtiFromCode("4") reaches DOWNLOAD_BDK and returns "0800" in both versions, and getPcodeFromCode("4") returns "350000". For an unknown code such as "8", each of the six lookups returns "" before and after. For null, equals(null) is false on every row, so every lookup still returns "". The new isKnownCode gives true for "4" and "11", and false for "8", for null and for "01", since there is no trimming or numeric parsing.

A caller that wanted the name, MTI and processing code for one transaction still makes three separate calls, each resolving the code again. That stays as it is. Sharing one resolution across calls would mean handing the constant out or caching it, and neither is part of this task.

Tests should pin down several things. They should confirm each of the six lookups for at least one code per row group: a sale code, a refund code, a cancel code and "4". They should confirm "" for an unknown code and for null. They should confirm isKnownCode for all ten declared codes and for a few near misses such as "0", "01", " 1" and null. It is also worth one test that simply touches the enum, for example isKnownCode("1"), so a future duplicate code makes the suite fail at class initialization rather than in production. Finally, the declaration order of "3" before "2" should keep having no effect on any result.

@@ -1,9 +1,11 @@
 /*
  * Table keyed by transaction code string. Each constant holds a Chinese name, an English receipt
- * name, a category, an MTI, a processing code and an entry mode. Every static lookup scans
- * values() for the first constant whose code equals the argument and returns one field from it.
+ * name, a category, an MTI, a processing code and an entry mode. Every static lookup resolves the
+ * argument to the single constant whose code equals it and returns one field from it. Codes are
+ * checked for uniqueness when the class loads, so a code can never resolve to more than one row.
  * When nothing matches, including for a null argument, the lookup returns an empty string rather
- * than throwing. TapToPhoneTis uses these lookups for receipt labels, X00 and X01 extension lines,
+ * than throwing, and isKnownCode reports false. TapToPhoneTis uses these lookups for receipt
+ * labels, X00 and X01 extension lines,
  * and the MTI and processing code in field 63.
  */
 package com.evnemex.mcss.creditcard;
@@ -11,7 +13,7 @@
 public enum TapToPhoneTransactionNameEnum {
     /**
      * Lookups match on code, not ordinal, so declaration order ("3" before "2") has no effect.
-     * Codes must stay unique, because the first match wins.
+     * Codes must stay unique. A duplicate code makes the class fail to load, naming both rows.
      */
     SALE("1", "銷售", "SALE",
             "一般", "0200", "000000", "9771"),
@@ -58,60 +60,74 @@
     }
 
     /**
-     * Linear scan over all constants. "2" returns 紅利交易, and an unmatched code returns "".
+     * Enforces unique codes when the class loads. Each constant is compared with every constant
+     * declared before it, so a duplicate names the row that would win and the row it would hide.
+     */
+    static {
+        for (TapToPhoneTransactionNameEnum txnNameEnum : TapToPhoneTransactionNameEnum.values()) {
+            for (TapToPhoneTransactionNameEnum other : TapToPhoneTransactionNameEnum.values()) {
+                if (other.ordinal() < txnNameEnum.ordinal()
+                        && other.getCode().equals(txnNameEnum.getCode())) {
+                    throw new IllegalStateException("Duplicate transaction code " + txnNameEnum.getCode()
+                            + " for " + other.name() + " and " + txnNameEnum.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a declared transaction type. Matching is the same exact,
+     * case-sensitive comparison the lookups use, so "4" is known while "8", "01" and null are not.
+     */
+    public static boolean isKnownCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Resolves the code through the shared scan. "2" returns 紅利交易, and an unmatched code
+     * returns "".
      */
     public static String getTwNameFromCode(String code) {
-        for (TapToPhoneTransactionNameEnum txnNameEnum : TapToPhoneTransactionNameEnum.values()) {
-            if (txnNameEnum.getCode().equals(code)) {
-                return txnNameEnum.getTwName();
-            }
-        }
-        return "";
+        TapToPhoneTransactionNameEnum txnNameEnum = findByCode(code);
+        return txnNameEnum == null ? "" : txnNameEnum.getTwName();
     }
 
     public static String getEnNameFromCode(String code) {
-        for (TapToPhoneTransactionNameEnum txnNameEnum : TapToPhoneTransactionNameEnum.values()) {
-            if (txnNameEnum.getCode().equals(code)) {
-                return txnNameEnum.getEnName();
-            }
-        }
-        return "";
+        TapToPhoneTransactionNameEnum txnNameEnum = findByCode(code);
+        return txnNameEnum == null ? "" : txnNameEnum.getEnName();
     }
 
     public static String getTypeFromCode(String code) {
-        for (TapToPhoneTransactionNameEnum txnNameEnum : TapToPhoneTransactionNameEnum.values()) {
-            if (txnNameEnum.getCode().equals(code)) {
-                return txnNameEnum.getType();
-            }
-        }
-        return "";
+        TapToPhoneTransactionNameEnum txnNameEnum = findByCode(code);
+        return txnNameEnum == null ? "" : txnNameEnum.getType();
     }
 
     public static String getMtiFromCode(String code) {
-        for (TapToPhoneTransactionNameEnum txnNameEnum : TapToPhoneTransactionNameEnum.values()) {
-            if (txnNameEnum.getCode().equals(code)) {
-                return txnNameEnum.getMti();
-            }
-        }
-        return "";
+        TapToPhoneTransactionNameEnum txnNameEnum = findByCode(code);
+        return txnNameEnum == null ? "" : txnNameEnum.getMti();
     }
 
     public static String getPcodeFromCode(String code) {
-        for (TapToPhoneTransactionNameEnum txnNameEnum : TapToPhoneTransactionNameEnum.values()) {
-            if (txnNameEnum.getCode().equals(code)) {
-                return txnNameEnum.getPcode();
-            }
-        }
-        return "";
+        TapToPhoneTransactionNameEnum txnNameEnum = findByCode(code);
+        return txnNameEnum == null ? "" : txnNameEnum.getPcode();
     }
 
     public static String getEntryModeFromCode(String code) {
+        TapToPhoneTransactionNameEnum txnNameEnum = findByCode(code);
+        return txnNameEnum == null ? "" : txnNameEnum.getEntryMode();
+    }
+
+    /**
+     * Linear scan over all constants for the one whose code equals the argument. Returns null when
+     * nothing matches, including for a null argument. Codes are unique, so at most one row matches.
+     */
+    private static TapToPhoneTransactionNameEnum findByCode(String code) {
         for (TapToPhoneTransactionNameEnum txnNameEnum : TapToPhoneTransactionNameEnum.values()) {
             if (txnNameEnum.getCode().equals(code)) {
-                return txnNameEnum.getEntryMode();
+                return txnNameEnum;
             }
         }
-        return "";
+        return null;
     }
 
     /**
